The prepend methods for single values in ByteBuffer each repeat their own copy of the encoding logic. This covers byte, int, short, long, float, double and char. Each one writes the value with the stream calls its append counterpart already uses, then writes the saved bytes back, all wrapped in the same try/catch.

The copies have already drifted: insert(short) skips the stream guard that every sibling keeps. Each insert should get its value bytes from the matching append, so the two can never disagree about byte order or width. The bytes produced and the exceptions thrown must stay exactly as they are.

Every insert method for a fixed-width value follows one template. It snapshots the buffer with buffer.toByteArray() and clears it with buffer.reset(). It then writes the new value through the DataOutputStream field out and writes the snapshot back through out. It flushes, and it turns any IOException into a TXException. The only line that differs between the seven copies is the write call: write(b), writeInt(i), writeShort(s), writeLong(l), writeFloat(f), writeDouble(d) or writeChar(c).

Each of those write calls except write(b) already exists in the matching append method. Those methods carry the same null guard on out, the same flush and the same exception wrapping. So each insert is really "save the contents, append the value, append the saved contents", spelled out a second time by hand.

The duplication has a visible cost. insert(short) is the only one without the "if(out == null) out = new DataOutputStream(buffer);" line. In practice out is never null, because both constructors create it and toByteArray only closes it. Even so, the difference shows the copies are maintained separately and can diverge. If someone later changes how a value is encoded, they have to remember to touch two places per type. The class comment promises big-endian output for multi-byte primitives, and that promise is easier to keep with a single writer per type.

My plan is to keep the first two lines of each insert body as they are, the snapshot and the reset. The rest becomes a call to the matching append overload followed by return append(byteTemp). The value goes through exactly the code an append of it would run. The old contents go back through append(byte[]), which writes straight into the underlying ByteArrayOutputStream and wraps IOException in TXException.

The order of the two calls matters. append(int) and its siblings flush out before returning, so the value's bytes are already in the buffer when the old bytes are written directly. No unflushed bytes are left behind in the data stream. The data stream has no buffering of its own beyond the flush anyway, but the flush makes the sequencing obvious.

Overload resolution needs care, because the class has append overloads for every primitive and for Object. With a byte, short, int, long, float, double or char parameter, the exact-match overload wins, so append(s) with a short argument calls append(short), not append(int). With a byte[] argument, append(byte[]) is more specific than append(Object). The saved bytes are therefore copied raw and not serialized. That is the one trap that would silently change the output, and it does not apply here.

insert(byte) needs a closer look. Today it calls out.write(b), which writes the low eight bits of the promoted int. append(byte) calls buffer.write(b), which also keeps only the low eight bits. The byte produced is identical. insert(byte) already declares TXException, so the exception that append(byteTemp) can raise needs no new throws clause. The same holds for the other six, which all declare TXException already.

Exceptions stay as they are. Today an IOException from writeInt or from writing the snapshot becomes a TXException. Under the new shape it becomes a TXException inside append(int) or append(byte[]). In both shapes the reset has already happened by the time anything can fail, so a failure leaves the buffer in the same partially rebuilt state as before. ByteArrayOutputStream does not really throw there in any case.

Here is a concrete example. Take a buffer holding the three bytes 41 42 43 and call insert((short) 5). Today writeShort puts 00 05 in front and the old bytes follow, giving 00 05 41 42 43. Under the new lines, append(short) writes 00 05 and append(byte[]) adds 41 42 43, giving the same five bytes, which matches the example in the method comment. A longer chain behaves the same way. Start with append((byte) 'B') and append("中", "GBK"), then insert(new byte[]{'A'}), insert(258), and finally append one byte 'C' from a slice. That chain yields 00 00 01 02 41 42 D6 D0 43 both now and afterwards, because insert(258) still contributes the big-endian 00 00 01 02.

I am deliberately leaving the insert methods for byte[], slices, String, encoded String and Object alone. They write through buffer directly and do not share the data-stream template. The encoded String pair also duplicates its charset fallback between append and insert. That could become its own cleanup, but mixing it in would blur this change. The imports of DataOutputStream and IOException stay in use through the constructors and the append methods, so nothing at the top of the file moves.

The comment on insert(byte) still holds. It describes copying the contents, clearing, writing the new value and writing the old bytes back, and the new bodies do exactly that. The cost note, time proportional to the buffer size, is also still accurate, since each insert still copies the whole buffer once via toByteArray. Nothing that callers use changes signature. The packers, the connection class and the transaction only construct, append and read bytes, so they are unaffected.

For tests, the existing chain test already fixes the output of insert(int). I would add checks that pin insert for short, long, float, double, char and byte against the bytes of the corresponding append on an empty buffer followed by the old contents. One example is a buffer of 41 after insert('Z') being 00 5A 41. Another is a negative byte, such as (byte) -1, coming out as FF in front of the existing bytes, so any later regression in either path shows up immediately.

@@ -195,16 +195,8 @@
 	public ByteBuffer insert(byte b) throws TXException {
 		byte[] byteTemp = buffer.toByteArray();
 		buffer.reset();
-		if(out == null) out = new DataOutputStream(buffer);
-		try {
-			out.write(b);
-			out.write(byteTemp);
-			out.flush();
-
-			return this;
-		} catch (IOException e) {
-			throw new TXException(e);
-		}
+		append(b);
+		return append(byteTemp);
 	}
 	public ByteBuffer insert(byte [] bs) throws TXException {
 		
@@ -242,90 +234,43 @@
 	public ByteBuffer insert(int i) throws TXException {
 		byte[] byteTemp = buffer.toByteArray();
 		buffer.reset();
-		if(out == null) out = new DataOutputStream(buffer);
-		try {
-			out.writeInt(i);
-			out.write(byteTemp);
-			out.flush();
-
-			return this;
-		} catch (IOException e) {
-			throw new TXException(e);
-		}
+		append(i);
+		return append(byteTemp);
 	}
 
 	public ByteBuffer insert(short s) throws TXException {
 		byte[] byteTemp = buffer.toByteArray();
 		buffer.reset();
-		try {
-			out.writeShort(s);
-			out.write(byteTemp);
-			out.flush();
-
-			return this;
-		} catch (IOException e) {
-			throw new TXException(e);
-		}
+		append(s);
+		return append(byteTemp);
 	}
 
 	public ByteBuffer insert(long l) throws TXException {
 		byte[] byteTemp = buffer.toByteArray();
 		buffer.reset();
-		if(out == null) out = new DataOutputStream(buffer);
-		try {
-			out.writeLong(l);
-			out.write(byteTemp);
-			out.flush();
-
-			return this;
-		} catch (IOException e) {
-			throw new TXException(e);
-		}
+		append(l);
+		return append(byteTemp);
 	}
 
 	public ByteBuffer insert(float f) throws TXException {
 		byte[] byteTemp = buffer.toByteArray();
 		buffer.reset();
-		if(out == null) out = new DataOutputStream(buffer);
-		try {
-			out.writeFloat(f);
-			out.write(byteTemp);
-			out.flush();
-
-			return this;
-		} catch (IOException e) {
-			throw new TXException(e);
-		}
+		append(f);
+		return append(byteTemp);
 	}
 
 	public ByteBuffer insert(double d) throws TXException {
 		byte[] byteTemp = buffer.toByteArray();
 		buffer.reset();
-		if(out == null) out = new DataOutputStream(buffer);
-		try {
-			out.writeDouble(d);
-			out.write(byteTemp);
-			out.flush();
-
-			return this;
-		} catch (IOException e) {
-			throw new TXException(e);
-		}
+		append(d);
+		return append(byteTemp);
 	}
 
 	public ByteBuffer insert(char c) throws TXException {
 		byte[] byteTemp = buffer.toByteArray();
 		buffer.reset();
-		if(out == null) out = new DataOutputStream(buffer);
-		try {
-			out.writeChar(c);
-			out.write(byteTemp);
-			out.flush();
-
-			return this;
-		} catch (IOException e) {
-			throw new TXException(e);
-		}
+		append(c);
+		return append(byteTemp);
 	}
 	
 	public ByteBuffer insert(String s) throws TXException{
